When two readers are alive at once, closing one breaks the other. The only way to drop the registered reader application is an all-or-nothing reset: an older reader that closes late wipes out the newer one, and closing the newer one leaves the older, still open reader unreachable, so callers fall back to defaults. A reader should be able to withdraw only itself. If it was the current one, the latest earlier reader that is still registered should become current again. The full reset must keep leaving nothing registered, and abandoned readers must not be kept in memory.

The registration logic here is tiny. The constructor stores `this` in the static `mInstance`, `Instance()` returns that field, and `clear()` sets it to null. With one reader at a time that is enough. The trouble starts when a second subclass is constructed before the first has finished, because the field has room for only one and `clear()` has no idea on whose behalf it is being called.

I see two ways this goes wrong. In the first, reader A is constructed, then reader B, and A's teardown runs late and calls `clear()`. The field holds B at that moment, so B is thrown away although it is the reader on screen. In the second, B is opened over A and then closes. The constructor already overwrote A, so after `clear()` nothing is left, even though A is alive and about to be used again.

The effect on callers is quiet rather than loud. `ReaderManager` tests the application for null and returns fallbacks: a current chapter index of -1, false for night mode, false for the menu being shown. So an open reader would probably just report wrong state, with no exception pointing at the cause. That makes it worth fixing at the source, since each caller is behaving sensibly with what it is given.

The missing piece is identity. A static method without arguments cannot tell the closing reader from the current one, so no cleverness inside `clear()` can repair this. I want an instance method, `unregisterInstance()`, that acts only for the object it is called on. I choose a specific name because subclasses are probably large and a short public name such as release could collide with something they already declare. Making it final keeps a subclass from weakening the guarantee.

I could instead make `clear()` fall back to the earlier reader. Its comment promises that `Instance()` returns null afterwards until another subclass is constructed, and existing hosts may well depend on that, for example when shutting down completely. So `clear()` keeps its promise, and it must now also forget the earlier readers; otherwise a later withdrawal could bring one back after the reset.

A simpler variant would only compare and null the field: if `mInstance == this`, set it to null. That solves the late teardown but not the second case, where A is still open under B. To hand back to A, the class has to remember it, so the constructor records the instance it replaces in a list, oldest first, and withdrawal takes the newest one from the end.

Remembering has a cost I need to watch. Today a replaced instance is no longer held by this class. With a list of strong references, any host that keeps constructing readers and never withdraws them would accumulate every one. I therefore hold the replaced ones through `WeakReference`. A reader that is really open is presumably held by its own screen, so it survives; an abandoned one can still be collected. The constructor also removes entries whose referent is gone, so the list itself does not grow with dead references.

Weak references bring one more subtlety. An entry can be collected between the pruning pass and the moment I take the last one. The take step therefore loops, discarding empty references until it finds a live instance or the list is exhausted, in which case the result is null. An abandoned reader that has not been collected yet could still be handed back, but only through the new method. The contract is that a closing reader withdraws itself, so hosts adopting it should do so for all their readers.

Take A then B, followed by A closing. Today the field goes A, B, and then null after `clear()`, so `Instance()` gives null while B is open. With the new method, A is found among the replaced entries and removed, `mInstance` is B and not A, so `Instance()` still gives B. When B later withdraws, the list is empty and the result is null.

Now take A then B, followed by B closing. Today the result is again null. Under the new code B is not in the list, `mInstance` equals B, and the last live entry is A, so `Instance()` gives A and A leaves the list. Calling the method a second time on B finds no entry and no match, so it changes nothing. The same holds for a withdrawal that arrives after `clear()`: both the list and the field are empty and stay so.

Withdrawal is now a check followed by a write, and it touches a list as well as the field, so it has to be atomic with respect to a constructor on another thread. I guard the three writers with the class lock. `Instance()` needs only the field, so making it volatile gives a reader on any thread the latest value without taking the lock. Registration still happens in the base constructor, before the subclass has finished initialising; I leave that timing alone.

A test should use a small concrete subclass and pin down four sequences: the older of two withdraws and the newer stays current; the newer withdraws and the older returns; both withdraw and the result is null; `clear()` with two registered gives null, and a later withdrawal does not revive either. The test must hold strong references to both. Hosts whose teardown calls `clear()` keep today's behaviour until they switch to the new method, and those call sites still have to be checked. The class comment needs to describe the handover, since it currently says the instance lasts until `clear()`.

@@ -1,9 +1,10 @@
 /*
  * Abstract bridge through which reader code reaches the host app's settings and actions: key
  * bindings, bookmarks, voice playback, page animation, chapters, screen timeout and day/night
- * mode. One instance is held statically. Each constructed subclass registers itself, and
- * Instance() returns it until clear() is called. Callers such as ReaderService must handle a null
- * Instance().
+ * mode. The current instance is held statically. Each constructed subclass registers itself and
+ * becomes current. A reader that closes calls unregisterInstance(), which hands over to the latest
+ * earlier instance still registered; clear() drops them all. Callers such as ReaderService must
+ * handle a null Instance().
  */
 package com.baidu.android.readersdk.interfaces;
 
@@ -13,28 +14,90 @@
 
 import org.geometerplus.fbreader.bookmark.BookMarkProto;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 public abstract class ReaderBaseApplication {
     
     public static final String NoAction = "none";
     
-    private static ReaderBaseApplication mInstance;
+    private static volatile ReaderBaseApplication mInstance;
+
+    /**
+     * Replaced instances that are still registered, oldest first. They are held weakly, so one that
+     * is abandoned without being unregistered can still be collected.
+     */
+    private static final ArrayList<WeakReference<ReaderBaseApplication>> mReplaced =
+            new ArrayList<WeakReference<ReaderBaseApplication>>();
     
     /**
-     * The most recently constructed subclass replaces any earlier one.
+     * The most recently constructed subclass replaces any earlier one, which stays registered and
+     * may become current again when the newer one is unregistered.
      */
     protected ReaderBaseApplication() {
-        mInstance = this;
+        synchronized (ReaderBaseApplication.class) {
+            removeReplaced(this);
+            if (mInstance != null) {
+                mReplaced.add(new WeakReference<ReaderBaseApplication>(mInstance));
+            }
+            mInstance = this;
+        }
     }
     
+    /**
+     * Returns the current instance, or null when none is registered.
+     */
     public static ReaderBaseApplication Instance() {
         return mInstance;
     }
     
     /**
-     * After this, Instance() returns null until another subclass is constructed.
+     * Drops every registered instance, whoever owns it. After this, Instance() returns null until
+     * another subclass is constructed. To close a single reader, use unregisterInstance().
      */
     public static void clear() {
-        mInstance = null;
+        synchronized (ReaderBaseApplication.class) {
+            mReplaced.clear();
+            mInstance = null;
+        }
+    }
+
+    /**
+     * Withdraws only this instance. If it is the current one, the latest earlier instance that is
+     * still registered becomes current; otherwise the current one stays.
+     */
+    public final void unregisterInstance() {
+        synchronized (ReaderBaseApplication.class) {
+            removeReplaced(this);
+            if (mInstance == this) {
+                mInstance = takeLatestReplaced();
+            }
+        }
+    }
+
+    /**
+     * Removes the given instance and all collected ones. The caller holds the class lock.
+     */
+    private static void removeReplaced(ReaderBaseApplication application) {
+        for (int i = mReplaced.size() - 1; i >= 0; --i) {
+            ReaderBaseApplication replaced = mReplaced.get(i).get();
+            if (replaced == null || replaced == application) {
+                mReplaced.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null when no replaced instance is left. The caller holds the class lock.
+     */
+    private static ReaderBaseApplication takeLatestReplaced() {
+        while (!mReplaced.isEmpty()) {
+            ReaderBaseApplication replaced = mReplaced.remove(mReplaced.size() - 1).get();
+            if (replaced != null) {
+                return replaced;
+            }
+        }
+        return null;
     }
 
     public abstract boolean hasActionForKey(int keyCode, boolean longpress);
